On the sign-up form, the next button can come back in the wrong state when the form is refilled from intent extras or saved state. Its enabled flag is copied straight from the stored values, so the button can be active with no region chosen, or inactive on a complete form. After a restore, the button should follow the form's actual contents by the usual rules, whatever flag was stored. An unrecognised stored region code should also resolve to the same region throughout the restore. The stored keys must stay as they are.

The form is refilled in three places: from the intent extras in `onViewCreated`, from `savedInstanceState` in the same method, and from the saved Bundle again in `onViewStateRestored`. Each place sets four text fields and the terms checkbox, then assigns `nextButton.isEnabled` from the stored `"nextButton.isEnabled"` boolean, and finally maps the stored region code to an `AppLocale`. The button is therefore treated as one more input, although it is a result of the others.

The form already has a rule for the button in `updateNextButton`. Its comment says that the region test reads the region label, and that filled fields with the terms checked still give false while the label shows the marker text. A boolean copied from a Bundle bypasses that rule. The text watchers and the checkbox listener probably call `updateNextButton` while the values are being set, but the assignment comes after them, so the stored flag wins.

Take extras that hold all four texts, `"agreeTermsCheck.isChecked"` as true and `"nextButton.isEnabled"` as true, but no `"userSelectedRegion"`. Today the assignment makes the button enabled although no region came with the extras. If `selectedRegion` is null, the label shows the marker text, which is exactly the case the rule rejects. With the new code the stored true is never read, and the `updateNextButton` call that follows the label setup gives false.

The opposite case goes wrong too. Suppose the extras carry the same texts, the accepted terms and the code of `AppLocale.SINGAPORE`, but lack `"nextButton.isEnabled"`. `getBoolean` returns false for a missing key, so the button is disabled on a form that has everything it needs. Under the new code the label shows the region, the fields are filled and the box is checked, so the button becomes enabled, provided no input layout shows an error. The wrong state may be corrected later, for instance when the region picker closes and calls `updateNextButton`, but the form should not depend on that.

Where the recomputation happens matters. Calling `updateNextButton` straight after the values are restored would be too early in `onViewCreated`, because the region selector has not yet received its text and icon there. I therefore place the call just after the region selector is configured. In `onViewStateRestored` the label is already in place, so the call can follow the restore directly.

I considered keeping the stored flag and combining it with the rule, so that the button is enabled only when both agree. That fixes the first example but not the second, because a missing flag would still disable a complete form. Reading `selectedRegion` in `updateNextButton` instead of the label would not help either, since the stored assignment would still override whatever the rule decides. Dropping the assignment is the only option that covers both directions.

The three copies have also drifted apart. `onViewCreated` passes `AppLocale.DEFAULT` as the second argument of `findByCode`, while `onViewStateRestored` passes `AppLocale.ENGLISH`. That argument is probably the fallback for an unknown code. If the two constants differ, an unrecognised code gives one region while the label is drawn and another in `selectedRegion` afterwards, and `onViewStateRestored` does not redraw the label. Moving the shared work into one private function, `restoreForm`, which always uses `AppLocale.DEFAULT`, keeps both steps on the same region and leaves a single place to maintain. Known codes should resolve exactly as before.

The stored format does not change. `onSaveInstanceState` still writes `"nextButton.isEnabled"`, because other code that builds or reads such a Bundle may rely on the key, but its comment has to say that the value is not used on restore. The texts, the checkbox and the region keep their present defaults: a missing string becomes empty text, a missing boolean becomes false, and a missing region code leaves `selectedRegion` alone. Saved values are still applied after the extras, so they still win on recreation.

One difference deserves attention. If the button was disabled because an input layout showed an error, that error is probably not stored with the form, so after a recreation the button may be enabled where the stored false kept it disabled. I accept this because the button then reflects what the form shows. The submit listener receives the format and mismatch messages, so it most likely checks those again on a tap, though that should be confirmed.

Tests should pin down both examples: complete extras with a true flag and no region leave the button disabled, and complete extras with a region and no flag leave it enabled. The same two cases should run through a saved Bundle and a recreation, where `onViewStateRestored` has the last word. A further test should restore an unrecognised region code and check that `selectedRegion` still matches the label once the restore has finished.

@@ -65,8 +65,9 @@
     private var regionDialog: RegionSheetDialog? = null
 
     /**
-     * Writes the same keys that onViewCreated and onViewStateRestored read back. The region is
-     * stored as its code only when one exists, so a missing key means no selection.
+     * Writes the keys that restoreForm reads back, plus "nextButton.isEnabled", which records the
+     * button's state but is not used on restore. The region is stored as its code only when one
+     * exists, so a missing key means no selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -148,32 +149,14 @@
         binding?.agreeTermsCheck?.setOnCheckedChangeListener(TermsCheckListener(this@SignUpFragment))
 
         // Intent extras are applied first and savedInstanceState after, so on recreation the saved
-        // values win. A missing string becomes empty text and a missing boolean becomes false, so
-        // with no saved keys the checkbox is unchecked and the button disabled.
+        // values win. The next button is not restored here; updateNextButton sets it below, once
+        // the region label is in place.
         activity?.intent?.extras?.let { extras ->
-            binding!!.emailAddress.setText(extras.getString("emailAddress.text") ?: "")
-            binding!!.phone.setText(extras.getString("phone.text") ?: "")
-            binding!!.password1.setText(extras.getString("password1.text") ?: "")
-            binding!!.password2.setText(extras.getString("password2.text") ?: "")
-            binding!!.agreeTermsCheck.isChecked = extras.getBoolean("agreeTermsCheck.isChecked")
-            binding!!.nextButton.isEnabled = extras.getBoolean("nextButton.isEnabled")
-            // Only the code is stored, so it is mapped back to an AppLocale through
-            // AppLocaleHelper.findByCode.
-            extras.getString("userSelectedRegion")?.let { region ->
-                SignUpFragment.Companion.selectedRegion = AppLocaleHelper.findByCode(region, AppLocale.DEFAULT)
-            }
+            restoreForm(extras)
         }
 
         savedInstanceState?.let { saved ->
-            binding!!.emailAddress.setText(saved.getString("emailAddress.text") ?: "")
-            binding!!.phone.setText(saved.getString("phone.text") ?: "")
-            binding!!.password1.setText(saved.getString("password1.text") ?: "")
-            binding!!.password2.setText(saved.getString("password2.text") ?: "")
-            binding!!.agreeTermsCheck.isChecked = saved.getBoolean("agreeTermsCheck.isChecked")
-            binding!!.nextButton.isEnabled = saved.getBoolean("nextButton.isEnabled")
-            saved.getString("userSelectedRegion")?.let { region ->
-                selectedRegion = AppLocaleHelper.findByCode(region, AppLocale.DEFAULT)
-            }
+            restoreForm(saved)
         }
 
         // When no region exists after both restores, the globe icon is set and the picker opens at
@@ -198,9 +181,29 @@
             }
             setOnClickListener(FragmentClickListener(this@SignUpFragment))
         }
+        // The label's text and icon are set by now, so the button can be judged against the
+        // restored form as a whole.
+        updateNextButton()
         binding?.contentLayout?.setOnTouchListener(TouchListener(this@SignUpFragment))
 
         binding?.googleSignInButton?.setOnClickListener(GoogleSignInClickListener(this))
+    }
+
+    /**
+     * A missing string becomes empty text and a missing boolean becomes false. The next button is
+     * left to updateNextButton, which callers run once the region label is set.
+     */
+    private fun restoreForm(values: Bundle) {
+        binding!!.emailAddress.setText(values.getString("emailAddress.text") ?: "")
+        binding!!.phone.setText(values.getString("phone.text") ?: "")
+        binding!!.password1.setText(values.getString("password1.text") ?: "")
+        binding!!.password2.setText(values.getString("password2.text") ?: "")
+        binding!!.agreeTermsCheck.isChecked = values.getBoolean("agreeTermsCheck.isChecked")
+        // Only the code is stored, so it is mapped back to an AppLocale through
+        // AppLocaleHelper.findByCode.
+        values.getString("userSelectedRegion")?.let { region ->
+            selectedRegion = AppLocaleHelper.findByCode(region, AppLocale.DEFAULT)
+        }
     }
 
     /**
@@ -229,20 +232,14 @@
 
     /**
      * Runs after onViewCreated and repeats its restore from the saved Bundle, so values set from
-     * intent extras are overwritten again. Here AppLocale.ENGLISH is passed to findByCode.
+     * intent extras are overwritten again. The next button is then re-evaluated against the
+     * restored form.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let { saved ->
-            binding!!.emailAddress.setText(saved.getString("emailAddress.text") ?: "")
-            binding!!.phone.setText(saved.getString("phone.text") ?: "")
-            binding!!.password1.setText(saved.getString("password1.text") ?: "")
-            binding!!.password2.setText(saved.getString("password2.text") ?: "")
-            binding!!.agreeTermsCheck.isChecked = saved.getBoolean("agreeTermsCheck.isChecked")
-            binding!!.nextButton.isEnabled = saved.getBoolean("nextButton.isEnabled")
-            saved.getString("userSelectedRegion")?.let { region ->
-                selectedRegion = AppLocaleHelper.findByCode(region, AppLocale.ENGLISH)
-            }
+            restoreForm(saved)
+            updateNextButton()
         }
     }
 
